On the account binding screen, pressing "修改" unlocks the saved WeChat or Alipay account for editing. After that the only way forward is a successful save. There is no way to back out of an edit and stay on the screen. Confirming without changing anything still sends a save to the server.

Pressing back while a saved account is being edited should restore the value on file and lock the field again. Back should leave the screen only when nothing is being edited. Confirming an unchanged account should simply lock the field, with no request.

Today each account field on this screen has two states, and the button label tracks them. When initView finds a saved value in the cached WalletInfo, it puts the value in the field, labels the button "修改" and disables the field. Pressing the button then switches the label to "确定", enables the field, moves the cursor to the end and opens the keyboard. Any later press with that label is treated as a confirmation. Empty text gets an error toast, and anything else goes to saveData with type "2" for WeChat or "1" for Alipay. Only the _onNext handler of that request puts the field back to "修改" and disabled.

So once a user has opened a saved account for editing, the screen has no path back to the locked state except a successful save. If they change their mind, they cannot restore what is on file without leaving the activity. Leaving doesn't undo anything either; it just abandons the screen. The confirm path is also blunt. If the user opens the field, looks at it and presses "确定" without changing a character, saveData still runs and sends the same accountname the server already has. That costs a round trip, and if the wallet token has expired, a token refresh as well.

Two small behaviours fill the gap. Pressing back while a saved field is open for editing should cancel that edit: the text goes back to the cached value, the label goes back to "修改" and the field is disabled. Back should only leave the screen when no saved field is open. Pressing "确定" on a value equal to the one on file should lock the field locally and skip saveData.

I want one place that expresses "show this account read-only". Setting the text, the "修改" label and the disabled state already happens in initView for both fields, the label and the disabled state are set again in _onNext, and the cancel path needs all three too. A small private helper taking the EditText, the TextView button and the account string covers all of these. A second helper handles cancelling one field. It returns false when there is nothing on file, because a blank account has no value to restore and stays editable as initView leaves it. It also returns false when the field is not enabled, because a disabled saved field is not being edited. Otherwise it locks the field with the saved value and returns true. onBackPressed runs that cancel helper for both fields and calls super only when neither one cancelled. I make sure both helpers run even when the first already returned true, so a single back press closes both edits when both are open at once.

For the saved value I read AppApplication.getWalletItem() at the moment of the back press or confirmation rather than keeping a copy in the activity. _onNext already replaces the cached item with the server's reply through setWalletItem. So after one successful change, a later cancel restores the newly saved account, not the one that was there when the screen opened. A separate field in the activity would have to be kept in step by hand, and it would drift the moment another screen updated the cache.

Using the enabled state as the test for "being edited" is deliberate. I considered comparing the button label with "确定", but a field whose saved value is blank is enabled from the start and keeps whatever label the layout gives it. The blank check in the cancel helper already excludes those fields, so for the fields that remain, enabled means exactly that the user pressed "修改". That holds until a lock follows.

The unchanged-confirm check sits between the existing empty check and the call to saveData. It only applies when the saved value is not blank and the text equals it exactly. The empty-text toast keeps priority, and a field with nothing on file always goes to the server as before. The comparison is a plain equals on the field text and the cached string, with no trimming, because saveData sends the text untrimmed. Trimming only the comparison would treat a value with a trailing space as unchanged when it is not.

There is one interaction with a request in flight. A user could press "确定" on a changed value and then press back before the reply arrives. The cancel restores the old text, and then _onNext stores the server's item as the new cache. Today _onNext only resets the label and the enabled state and leaves the text as it is. After a cancel, that text would be the old account while the cache holds the new one. So _onNext should lock the field with the accountName that was just saved. In the normal case that is the text already in the field, so nothing visibly changes. If a cancel happened in between, the field ends up showing what the server accepted. paytype and accountName are already used inside that anonymous subscriber, so reading accountName there is nothing new.

Two examples. Suppose the cache holds wepurse "wx_old". The user presses "修改", types "wx_new" and presses back. Today the activity closes through the default back handling, and the edit is lost along with the screen. With the change, the field shows "wx_old" again, the label reads "修改", the field is disabled and the screen stays open. A second back press finds nothing enabled with a saved value and leaves. In the second example, with alipay "ali_a" on file, the user presses "修改" and then "确定" at once. Today saveData("1","ali_a") sends a request. With the change, the field locks at "ali_a" and nothing goes out.

Unchanged behaviour includes the empty-text toasts, the type codes, the request body and signature, the 401 token refresh and retry, and the initView handling of blank accounts, which still keep their layout text and stay editable. The title bar's back control probably calls finish directly rather than onBackPressed. In that case it still leaves immediately, and that remains to be checked. The class comment promises that the second press always goes through saveData, so I reword it to mention the unchanged case and the back press.

A test should open a saved field, change the text and send a back press. It should then assert that the text equals the cached value, the field is disabled, the label reads "修改" and the activity is not finishing. A second back press should finish it. With both fields saved and open, one back press should restore both. Another case should confirm an unchanged value and check that the field locks without modifyWaccount being called. Confirming a changed value should still call it with the new text. A field whose cached value is blank should be unaffected by back, and back should leave the screen.

@@ -2,7 +2,8 @@
  * Shows the user's masked phone number and lets them view and change the WeChat and Alipay
  * accounts on their wallet. initView fills both fields from the cached WalletInfo and locks any
  * field that already holds a value. Each button's label is its state: one press unlocks the field,
- * and the next press sends it through saveData. On a 401, saveData drops the cached wallet token,
+ * and the next press sends a changed value through saveData or just locks an unchanged one. Back
+ * restores and locks a saved field that is being edited. On a 401, saveData drops the cached wallet token,
  * and tokeTimeout fetches a new one and calls saveData again with the same arguments.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
@@ -73,15 +74,10 @@
     // An account already on file is shown read-only with the change label; a blank one stays
     // editable and keeps its layout text.
     if (!StringUtils.isBlank(bean.getAlipay())){
-      aliEd.setText(bean.getAlipay());
-      alBtn.setText("修改");
-      aliEd.setEnabled(false);
-
+      lockAccount(aliEd, alBtn, bean.getAlipay());
     }
     if (!StringUtils.isBlank(bean.getWepurse())){
-      wxEd.setText(bean.getWepurse());
-      wxBtn.setText("修改");
-      wxEd.setEnabled(false);
+      lockAccount(wxEd, wxBtn, bean.getWepurse());
     }
 
     ImageLoaderUtils.displayCircle(this, headimg,AppApplication.getUserItem().getAvatar());
@@ -103,8 +99,13 @@
           wxEd.requestFocus();
           KeyBordUtil.showSoftKeyboard(wxEd);
         }else {
+          String saved = AppApplication.getWalletItem().getWepurse();
           if (StringUtils.isEmpty(wxEd.getText().toString())){
             ToastUitl.showError("请输入您的微信账号！");
+          }else if (!StringUtils.isBlank(saved) && wxEd.getText().toString().equals(saved)){
+            // Confirming the account already on file needs no request, so the field just locks
+            // again.
+            lockAccount(wxEd, wxBtn, saved);
           }else {
             // Type code 2 marks the WeChat account and the Alipay branch sends 1; _onNext relies
             // on these codes to lock the right field.
@@ -120,8 +121,11 @@
           aliEd.requestFocus();
           KeyBordUtil.showSoftKeyboard(aliEd);
         }else {
+          String saved = AppApplication.getWalletItem().getAlipay();
           if (StringUtils.isEmpty(aliEd.getText().toString())){
             ToastUitl.showError("请输入您的支付宝账号！");
+          }else if (!StringUtils.isBlank(saved) && aliEd.getText().toString().equals(saved)){
+            lockAccount(aliEd, alBtn, saved);
           }else {
             saveData("1",aliEd.getText().toString());
 
@@ -130,6 +134,18 @@
         }
         break;
 
+    }
+  }
+
+  // Backing out while a saved account is being edited restores it and locks the field again;
+  // only when nothing is being edited does back leave the screen.
+  @Override
+  public void onBackPressed() {
+    WalletInfo bean = AppApplication.getWalletItem();
+    boolean cancelled = cancelEdit(wxEd, wxBtn, bean.getWepurse());
+    cancelled = cancelEdit(aliEd, alBtn, bean.getAlipay()) || cancelled;
+    if (!cancelled) {
+      super.onBackPressed();
     }
   }
 
@@ -162,12 +178,12 @@
                 // The server's reply replaces the cached wallet item, so later reads of
                 // getWalletItem see the new account.
                 AppApplication.setWalletItem(bean);
+            // The field shows the account just saved, even if the edit was backed out while the
+            // request was running.
             if (paytype.equals("1")){
-              alBtn.setText("修改");
-              aliEd.setEnabled(false);
+              lockAccount(aliEd, alBtn, accountName);
             }else {
-              wxBtn.setText("修改");
-              wxEd.setEnabled(false);
+              lockAccount(wxEd, wxBtn, accountName);
             }
 
           }
@@ -210,4 +226,21 @@
         });
   }
 
+  // Shows the given account read-only with the change label.
+  private void lockAccount(EditText ed, TextView btn, String account) {
+    ed.setText(account);
+    btn.setText("修改");
+    ed.setEnabled(false);
+  }
+
+  // Undoes an edit of an account that is on file. Returns false when there is no saved account
+  // or the field is not open for editing, so there is nothing to undo.
+  private boolean cancelEdit(EditText ed, TextView btn, String saved) {
+    if (StringUtils.isBlank(saved) || !ed.isEnabled()) {
+      return false;
+    }
+    lockAccount(ed, btn, saved);
+    return true;
+  }
+
 }
